A course row always lets the user change the count and the amount due, and always offers deletion. A screen that only shows the chosen courses, such as a confirmation step, cannot reuse it safely. Let the owning screen lock a row for display and unlock it again, with no field left blank by locking and no crash if no course is set yet. Rows stay editable by default.

The row is built for editing only. A tap on the delete view goes straight to the listener through `onClick`, and the amount field reacts to focus by blanking itself. Nothing on the view tells it that the screen merely wants to show the figures, so a confirmation page would have to reach into the child views or build a second layout. I want one public switch, `setEditable`, that the owning screen can call in either direction. If nobody calls it, a row keeps working as an editor.

Disabling the inputs alone is not quite enough. On some platform versions a disabled field can probably still hold or receive focus, and focus matters here because gaining it runs `afterDiscountEdit.setText("")`. So a small helper sets enabled, focusable and focusable in touch mode together. Enabled goes first, since a text field normally dismisses its keyboard at that point, while it is still the active one. I prefer this to overriding `setEnabled` on the whole view, because that would give a new meaning to a method that callers may already use, and hiding the delete view is more than enabling implies.

Order matters between the two fields. When a focused view loses focus, the platform may pass it to the next focusable one. Locking the amount first means that focus leaving the count cannot land there and blank it. If the amount itself is focused, taking focus away runs the existing blur branch. With `tempPayPrice` at 170, the field is empty while focused; locking it writes 170 back through the money format and hides the tip, as an ordinary blur does. That branch reads `courseModel.tempPayPrice` without a check, so with no course set a blur throws a `NullPointerException` today. Since locking becomes a new way to cause a blur, the branch now runs only when a model exists; without one the field simply stays empty.

The count field can also be blank at the moment of locking, if the user has just cleared it. The model should still hold a usable `tempCount`, 1 in that case if the count watcher does what I expect, so I write that value into the field. A blank field with `tempCount` 1 then shows 1. Setting the text probably also recomputes the amounts and notifies the listener, which should be harmless because the figures already belong to that count. A count that is not blank is left alone.

A test should lock a row while the amount is focused and check that the pay price is back, lock one with an emptied count and check that the model's count appears, and lock one with no model and check that nothing throws. It should also check that the delete view is gone when locked and visible after unlocking, and that both fields accept focus again. Setting a course on a locked row should still fill it, because locking does not touch the text watchers.

@@ -68,7 +68,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     afterDiscountEdit.setText("");
-                } else {
+                } else if (courseModel != null) {
+                    // Locking the row can take focus away before any course has been set.
                     afterDiscountEdit.setText(String.format(context.getString(R.string.txe_order_list_money), courseModel.tempPayPrice));
                     if (courseModel.tempPayPrice <= 0) {
                         afterDiscountTipView.setVisibility(View.VISIBLE);
@@ -227,6 +228,31 @@
         }
     }
 
+    /**
+     * Switches the row between editing, which is the default, and plain display. In plain display
+     * the count and the amount cannot be changed and the delete button is hidden.
+     */
+    public void setEditable(boolean editable) {
+        // The amount is locked first, so that focus leaving the count cannot land in it and clear
+        // it.
+        setFieldEditable(afterDiscountEdit, editable);
+        setFieldEditable(countEdit, editable);
+        deleteView.setVisibility(editable ? VISIBLE : GONE);
+        // A count the user has just emptied would otherwise stay blank on a locked row.
+        if (!editable && courseModel != null && TextUtils.isEmpty(countEdit.getText().toString())) {
+            countEdit.setText(String.valueOf(courseModel.tempCount));
+        }
+    }
+
+    /**
+     * A locked field must also refuse focus, because focus alone clears the amount field.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+    }
+
     @Override
     public void onClick(View v) {
         // The delete button reports the current model and then a change, so the listener can drop
